Saving request type definitions decides which rows are new differently from the other save methods. Saving a request or an auth row treats any id of 0 or below as new and assigns a fresh id. A type definition is only treated as new when its id is exactly 0. A definition arriving with a negative id therefore goes to the engine with that id and no state U. A null element in the batch fails with a NullPointerException after earlier rows have already been given ids. New rows should be recognised the same way everywhere, and a bad batch should be rejected before any row is changed.

Three save methods in this DAO each decide whether a value is a new row that needs a key from its engine. `saveRequest` checks `value.getReqId() <= 0`, and `saveRequestAuth` checks `value.getRelId() <= 0`. `saveRequestTypeDef` checks `value.getReqTypeId() == 0` for each element. The comment above that check even stresses "only an id of exactly 0". So a caller that marks unsaved rows with a negative placeholder gets different treatment depending on which kind of row it saves. That works for requests and auth rows. For type definitions it does not: the row keeps its negative key, does not get state U, and goes straight into `BOOssRequestTypeDefEngine.save`.

This matters beyond the key. The list read paths for type definitions filter on `STATE = 'U'`; only the lookup by id does not. A negative-id definition saved today without a state is probably never returned by `getRequestTypeDef(String)` or the Criteria variant, even if the insert succeeds. Treating ids of 0 or below as new fixes both problems, because new rows get a real id and state U together.

The second weakness is in the same loop. It mutates rows as it goes: it draws an id from the engine and sets the state on each new row. If a later element is null, `value.getReqTypeId()` throws a NullPointerException. By then the earlier rows have new ids and state U, and ids have been drawn from the sequence for nothing. The caller gets an unhelpful exception and a half-modified array. The method already rejects a null or empty array with the `SFPCMNCFJ001656` message and an error log. I want a null element to be rejected the same way, and before any row is touched. So I check the whole batch in a first pass and only assign ids in a second pass.

I could change `== 0` to `<= 0` inline and leave it there. The same rule would then live in three places written three ways, which is how they drifted apart in the first place. I prefer one small private static helper, `isNewId`, that returns `id <= 0`. All three save methods call it. For `saveRequest` and `saveRequestAuth` nothing changes in behaviour, because the helper expresses exactly the comparison they already make. The point is that the rule can no longer differ between them. Being private, the helper touches no interface that other code relies on.

Two examples. First, a batch of three definitions with ids 0, -5 and 42. Under the present lines, the first gets a fresh id and state U, the second stays at -5 with whatever state it had, and the third is untouched. Under the new lines, the first two both get fresh ids and state U, and the row with id 42 is still passed through unchanged. Second, a batch of a definition with id 0 followed by a null. Today the first row gets an id and state U, then the loop throws a NullPointerException. With the change, the method logs and throws an Exception carrying the `SFPCMNCFJ001656` resource text, and the first row keeps id 0 and its original state.

Callers will notice two things. Negative type-definition ids are now treated as new, and a null element now raises the same localized exception as an empty array instead of a NullPointerException. Positive ids, the single engine save call, and the empty-array error all stay as they are. The comment in the loop claims "only an id of exactly 0", which becomes false, so I rewrite it. I also extend the comment in `saveRequest` to say the rule is shared. Reusing `SFPCMNCFJ001656` for the null element avoids inventing a resource key that may not exist in the bundles.

Edge cases: `Long.MIN_VALUE` and any other negative id count as new, which matches the existing request and auth behaviour. A batch made only of rows with positive ids still passes through both loops without drawing any ids.

A test should save a type-definition batch with ids 0, a negative value and a positive value. It should check that the first two receive fresh positive ids and state U and that the third keeps its id and state. Another test should pass an array holding a valid new row and a null. It should assert that an Exception is thrown, not a NullPointerException, and that the valid row still has id 0. Existing tests for `saveRequest` and `saveRequestAuth` should keep passing unchanged.

@@ -45,8 +45,8 @@
 	    throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001460"));
 	}
 	// A request with an id of 0 or below is treated as new and gets its id from the engine before
-	// the save.
-	if(value.getReqId() <= 0) {
+	// the save; auth rows and type definitions follow the same rule.
+	if(isNewId(value.getReqId())) {
 	    value.setReqId(BOOssRequestEngine.getNewId().longValue());
 	}
 	BOOssRequestEngine.save(value);
@@ -63,7 +63,7 @@
 	if(value == null){
 	    throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001655"));
 	}
-	if(value.getRelId() <= 0){
+	if(isNewId(value.getRelId())){
 	    value.setRelId(BOOssRequestAuthEngine.getNewId().longValue());
 	}
 	BOOssRequestAuthEngine.save(value);
@@ -71,10 +71,21 @@
 
     public void saveRequestTypeDef(IBOOssRequestTypeDefValue[] values)  throws Exception{
 	if(values != null && values.length > 0){
+	    // Check the whole batch before any row is touched, so a bad element does not leave the
+	    // earlier rows with freshly drawn ids and a changed state.
 	    for(IBOOssRequestTypeDefValue value : values){
-		// Only an id of exactly 0 marks a new definition, and such rows also get state U; rows
-		// that already have an id keep their state. All rows go to the engine in one save call.
-		if(value.getReqTypeId() == 0){
+		if(value == null){
+		    if (log.isErrorEnabled()) {
+			log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001656"));
+		    }
+		    throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001656"));
+		}
+	    }
+	    for(IBOOssRequestTypeDefValue value : values){
+		// An id of 0 or below marks a new definition, the same rule saveRequest and
+		// saveRequestAuth use; such rows get a new id and state U. Rows that already have an
+		// id keep their state. All rows go to the engine in one save call.
+		if(isNewId(value.getReqTypeId())){
 		    value.setReqTypeId(BOOssRequestTypeDefEngine.getNewId().longValue());
 		    value.setState("U");
 		}
@@ -97,4 +108,12 @@
 	sql.addEqual("STATE", "U");
     return BOOssRequestTypeDefEngine.getBeans(sql);
     }
+
+    /**
+     * Tells whether a primary key marks a row that has not been stored yet. Ids of 0 or below are
+     * treated as unassigned by every save method of this DAO.
+     */
+    private static boolean isNewId(long id) {
+	return id <= 0;
+    }
 }
